On the room settings screen, hide, leave and delete can be started again while an earlier one is still running. A quick double tap sends a second request for a room that is already being hidden, left or deleted. It also registers another room-switch listener. The second request then likely fails and shows an error toast even though the first one worked. A request that is already running should make further hide, leave or delete attempts do nothing until it finishes or fails. After a failure the user must be able to try again, and the screen should be able to ask whether a request is still running.

Today `updateRoom` looks up the room, picks `HideRoomExecutor` for a direct room or `RoomUnsubscriptionExecutor` otherwise, shows the progress view and calls `executeUpdateRoom`. That method first calls `onHideResult`, which adds a fresh room-switch subscription to `subscription`, and then executes the request. Nothing records that a request is already underway. A second call to `updateRoom` with the same id repeats all of it: the progress view is shown again, a second listener is added and a second network request is started. `createDeleteRoomExecutor` has the same gap. While `getCurrentRoom()` is non-null, every call builds a new `DeleteRoomExecutor` and fires it.

The activity reaches these methods straight from user actions. It calls `updateRoom(roomId)` and `createDeleteRoomExecutor()`, so a double tap or a confirm dialog pressed twice goes straight through. Here is the concrete case. For a subscribed, ordinary room, two quick calls to `updateRoom(42)` send two unsubscribe requests and leave two room-switch listeners in `subscription`. When the switch arrives, both call `hideUpdatingProgressView` and `finishActivity`. If the second request is rejected because the user already left, its error consumer calls `handleError`, which reports the error and shows the generic toast. The user then sees an error even though leaving worked. With the new lines, the second `updateRoom(42)` returns at once. Only one request and one listener exist, and no spurious toast can appear.

The delete case is similar. Two calls to `createDeleteRoomExecutor()` for room 42 start two deletes. The later one probably fails because the room is gone, and `handleError` runs with whatever `getCurrentRoom()` returns at that moment. With the new lines, the second call sees the request still running and does nothing, and the progress view stays up from the first call.

I keep a single private boolean in the presenter that is true while a hide, leave or delete request runs. I considered other options. I could dispose earlier executors by clearing `subscription`, but that composite also holds the data-change subscription and the mute lookup, so clearing it would break them. I could have the view disable its buttons, but `MVPRoomSettingsView` has no such method, and adding one would touch every implementation. The presenter is where these actions start and where all their endings converge, so the state belongs there. I also add a small public getter so the screen can, for example, avoid opening the delete dialog again. Existing calls behave the same for the first request.

Every exit path has to clear the flag, or the screen would refuse all later actions. For hide and leave, success is detected through the room-switch event in `onHideResult`, so the flag is cleared there next to `hideUpdatingProgressView`. Every failure goes through `handleError`, both the request's error consumer and the switch observable's error callback, so clearing it at the top of `handleError` covers them and lets the user retry. Delete success only hides the progress view, so the flag is cleared there too, and delete errors go through `handleError`. The flag is set only after a room has been resolved in `updateRoom`, and only inside the `getCurrentRoom() != null` branch for delete. An unknown id or a missing current room leaves it untouched, just as those cases show no progress view today.

One case stays as it is. If a hide or leave request succeeds but no room switch ever arrives, the flag stays set. The progress view already stays visible in that case today, so nothing new is locked. I also do not reset the flag in `onDestroy`, because the presenter is finished after `dispose`. The delete callback, which has no composite, may still run after that, and clearing a field then is harmless.

On threading, the flag is a plain boolean. `updateRoom` and `createDeleteRoomExecutor` are called from the activity on the main thread. The executors probably deliver their callbacks there as well, which also seems true since those callbacks already touch the view directly. The room-switch callback in `onHideResult` has no `observeOn`, but it also touches the view already, so it is probably delivered on the main thread too. I keep the field non-volatile to match how `dataChangingSubscribed` is handled.

Some comments describe the lifecycle and would otherwise be incomplete, so I update them. That covers the `updateRoom` javadoc, which should say a call made while a request is running is ignored. It covers the progress comment, which names the two paths that end the request, the `handleError` javadoc, which should say it ends the running request, and the delete javadoc, which should describe the new guard and what its success handler now does.

A test should pin down several things. A second `updateRoom` on a known room before any switch or error does not call `showUpdatingProgressView` a second time and starts no second executor. After an error reaches `handleError`, a new `updateRoom` is accepted again. After the switch event, the getter reports false. `createDeleteRoomExecutor` called twice shows progress only once, and a call to `updateRoom` during a running delete is ignored too. A call to `updateRoom` with an unknown id must leave the getter false.

@@ -52,6 +52,13 @@
      * data-change subscription to the same CompositeDisposable.
      */
     private boolean dataChangingSubscribed;
+    /**
+     * True from the moment a hide, leave or delete request is started until it fails, the delete
+     * succeeds or the room switch caused by hiding or leaving arrives. While set, further such
+     * requests are ignored, so a repeated tap neither sends a second request nor stacks another
+     * room-switch listener.
+     */
+    private boolean roomActionInProgress;
 
     /**
      * Source of room lookups by id, the current room, admin lists, subscription state and the data
@@ -99,9 +106,13 @@
     /**
      * Picks the action from the room type: a direct room is hidden with HideRoomExecutor, and any
      * other room is left with RoomUnsubscriptionExecutor. An id unknown to mRooms does nothing,
-     * and no progress view is shown.
+     * and no progress view is shown. A call made while an earlier hide, leave or delete request is
+     * still running is ignored as well.
      */
     public void updateRoom(long roomId) {
+        if (roomActionInProgress) {
+            return;
+        }
         RoomView selectedRoom = mRooms.getRoom(roomId);
         if (selectedRoom != null) {
             NetworkUseCase updateRoomCase = null;
@@ -113,8 +124,9 @@
                 updateRoomCase = new RoomUnsubscriptionExecutor(aimChatApplication);
                 ((RoomUnsubscriptionExecutor) updateRoomCase).setRoom(selectedRoom);
             }
-            // The progress view is shown before the request starts. It is hidden either by the
-            // room-switch listener or by handleError.
+            // The progress view is shown before the request starts. It is hidden, and the request
+            // marked finished, either by the room-switch listener or by handleError.
+            roomActionInProgress = true;
             roomSettingsView.showUpdatingProgressView();
             executeUpdateRoom(updateRoomCase, selectedRoom);
         }
@@ -166,6 +178,7 @@
     private void onHideResult(final RoomView selectedRoom) {
         // Added to subscription, so it is disposed in onDestroy.
         subscription.add(mRooms.getRoomSwitchObservable().subscribe(roomSwitchEvent -> {
+            roomActionInProgress = false;
             roomSettingsView.hideUpdatingProgressView();
             roomSettingsView.finishActivity();
         }, e -> handleError(e, selectedRoom)));
@@ -174,9 +187,10 @@
     /**
      * Shared failure path: reports the error, hides progress and shows a generic message. With a
      * non-null room it recomputes the edit button visibility, since the action may have left the
-     * room state unchanged.
+     * room state unchanged. It also ends the running request, so the user can try again.
      */
     private void handleError(final Throwable error, final RoomView room) {
+        roomActionInProgress = false;
         ErrorReportingTool.report(error);
         roomSettingsView.hideUpdatingProgressView();
         roomSettingsView.showErrorToast(errorMessageHelper.getErrorMessage());
@@ -359,15 +373,26 @@
     }
 
     /**
-     * Works on mRooms' current room and does nothing without one. The request is given no
-     * CompositeDisposable, and success only hides the progress view.
+     * Whether a hide, leave or delete request started from this screen is still running, so the
+     * screen can avoid offering the same action again.
+     */
+    public boolean isRoomActionInProgress() {
+        return roomActionInProgress;
+    }
+
+    /**
+     * Works on mRooms' current room and does nothing without one, or while an earlier hide, leave
+     * or delete request is still running. The request is given no CompositeDisposable, and success
+     * only ends the running request and hides the progress view.
      */
     public void createDeleteRoomExecutor() {
-        if (getCurrentRoom() != null) {
+        if (!roomActionInProgress && getCurrentRoom() != null) {
+            roomActionInProgress = true;
             roomSettingsView.showUpdatingProgressView();
             DeleteRoomExecutor deleteRoomExecutor = new DeleteRoomExecutor(aimChatApplication);
             deleteRoomExecutor.setRoomId(getCurrentRoom().getId());
             deleteRoomExecutor.execute(deleteResult -> {
+                roomActionInProgress = false;
                 roomSettingsView.hideUpdatingProgressView();
             }, throwable -> {
                 // getCurrentRoom() is read again when the error arrives, so it may differ from the
